A booking can say whether it sits at its last stage, but not how many stages it still has to go, nor what it would look like once fully raised. Screens that want to show this have to work out the target themselves and can lower a booking that is already past it. Both answers should come from the booking itself, without altering it.

Today isLastStage compares getPhase() with stage and picks one of two branches on equality. That is the only question about the top stage the booking answers there, and it loses the distance: with a phase of 9, stages 6 and 8 give the same answer. withStage, according to its comment, already builds a changed copy for any stage it is handed, leaving the receiver alone. What is missing is the link between the two, so anyone wanting a preview of the fully raised booking has to fetch the phase and pass it on.

That hand-made link has a trap. Equality is the only test in isLastStage, so a stage beyond the phase is not treated as last. If a caller passes the phase straight to withStage for a booking at stage 11 with a phase of 9, the difference is -2, and since each matching entry's page moves by that difference times a multiplier, the preview shows a weaker booking than the real one. Whether such bookings occur in practice still has to be checked, but a preview of the top should never go downwards.

I therefore add getStagesLeft beside isLastStage, returning the phase minus the stage and never less than 0, and withLastStage beside withStage, which asks for the current stage plus that number. Deriving the target from getStagesLeft keeps the floor in one place, so the count and the preview cannot disagree. I leave isLastStage as it is: widening it to accept stages past the phase would change an answer existing callers get today. Putting a cap inside withStage is also wrong, because callers may rightly ask it for any stage.

With a phase of 9 and a stage of 6, isLastStage only says the two differ; getStagesLeft gives 3, and withLastStage asks for stage 9, so pages move by three steps. At stage 9 the count is 0 and withStage returns a copy with only the copied flag set. At stage 11 the raw difference of -2 becomes 0, so the preview stays at stage 11 with its pages intact. The copied flag is useful here, since CollectTask2 already passes over slots that carry it, and a preview should not be picked up as a real item there.

Both methods depend on info.rank through getPhase, so they need info to be set, just as isLastStage does; I say so in the comment and add no separate handling. No existing caller is affected, as nothing present changes its result. A test should pin down the count below, at and above the phase, that the preview's stage equals the phase in the first two cases and the original stage in the third, and that the receiver's stage and entry pages are unchanged afterwards.

@@ -150,6 +150,19 @@
         } else {
             return constants[0] != 0;
         }
+    }
+
+    /**
+     * Counts the stages between the current one and the value getPhase derives from info.rank. A
+     * stage at or past that value gives 0, never a negative number, although isLastStage only
+     * accepts an exact match. Like isLastStage, this needs info to be set.
+     */
+    public final int getStagesLeft() {
+        int left = getPhase() - stage;
+        if (left < 0) {
+            return 0;
+        }
+        return left;
     }
 
     public final boolean isFirstPhase() {
@@ -467,6 +480,16 @@
         } else {
             return constants[0] != 0;
         }
+    }
+
+    /**
+     * Builds a preview of this booking raised to the last stage its info.rank allows. The target
+     * is reached through getStagesLeft, so a booking already at or past that stage keeps its stage
+     * and pages instead of being lowered. As with any withStage result, the receiver is unchanged
+     * and the returned booking has its copied flag set.
+     */
+    public final Booking withLastStage() {
+        return withStage(stage + getStagesLeft());
     }
 
     /**
